Loading further swipelane pages gives the UI no feedback. The content screen can't tell whether a page is being fetched, whether the last fetch failed, or whether there are no more pages, because failures are silently swallowed. Let observers follow these situations, along with the state in which nothing is happening and more can be loaded, so that a progress indicator or a retry option becomes possible. A failed page must remain retryable through the existing load call. Requests made while a page is still loading should be ignored, and an empty cursor should count as the end and trigger no request.

The paginated swipelane grows through `loadNewPaginatedScreens`, which `ContentActivity` calls on the view model. The public function checks `needsSwipelane`, the screen id and the cursor, and then hands over to a private overload that launches a coroutine. Nothing about that coroutine is published. The only visible effect of a load is that new screens eventually appear, if they appear at all.

The failure case is the weakest part. The coroutine is launched with `CoroutineExceptionHandler { _, _ -> }`, so an exception from `loadNextPage` disappears. That is sensible as crash protection, and the unchanged cursor means that a later call retries the same page. However, the user sees the same thing for a failed load, a slow load and a swipelane that has simply ended, and the UI has no value it could use to distinguish them.

I want one observable value with four states: idle, loading, failed and end reached. An enum fits, because none of these states needs a payload and exactly one of them applies at a time. Separate booleans for loading and failure would allow combinations that make no sense. I expose it as a `StateFlow` because there is always a current state, and the class already imports both flow types. The `MutableLiveData` used for `_swipelaneEvent` starts without a value, which would be awkward here.

Publishing the state raises the question of overlapping loads. Today, two calls made while the cursor is "c2" both request "c2". If both were allowed to keep running, the first one to finish would report idle while the second was still in flight. I could count active loads, but the second request asks for a page that is already on its way, so it has no value. The public function therefore returns early while the state is `LOADING`.

There is a second reason to drop the overlapping call. Each load writes `model.nextPageCursor` into the shared `swipelaneNextPageCursor`. A slow duplicate of the "c2" request could finish after the "c3" page has already moved the cursor to "c4", and would then set it back to "c3". With one load chain at a time, this ordering problem cannot arise from the public call.

The end state exposes a mismatch in the current code. The comment above the cursor says that pagination stops once it is null or empty, but the public function uses only `?.let`, which stops for null alone. With a cursor of "", the present lines call `loadNextPage(screenId, "")`. Reporting `END_REACHED` for an empty cursor while still sending that request would be contradictory, so the public function now also requires the cursor to be non-empty. With the new lines, the same input sends nothing.

The initial value needs care as well. A swipelane model can arrive with no further cursor, and then the end is already reached before any load. The `init` block therefore derives the state from the cursor when the swipelane is active. When the swipelane is not active, the state stays `IDLE`, and I document it that way so that nobody reads it as a promise that a page exists. The backing flow has to be declared above `init`, since Kotlin runs property initializers and `init` blocks in textual order.

The follow-up for empty pages must keep working. At present, a page with zero ids and a non-empty cursor calls the public function again. With the new guard, that call would be ignored, because the state is still `LOADING`, and pagination would stall. So the coroutine calls the private overload directly with the screen id it already has and the new cursor. I repeat the `needsSwipelane` check there, because it is a public `var` and the present recursive call respects it too.

Suppose the cursor is "c2", the page for "c2" has no ids and returns "c3", and the page for "c3" has ids "x" and "y" and a null cursor. Both versions make two requests and add "x" and "y". The present code publishes nothing besides those screens. The new code moves from `IDLE` to `LOADING`, stays there across the empty page, and settles on `END_REACHED`. A progress indicator therefore does not flicker between the two requests.

Now suppose the request for "c2" throws. In the present code, the exception is swallowed and the cursor remains "c2". In the new code, the cursor also remains "c2", but the state goes from `LOADING` to `FAILED`. Because the guard blocks only `LOADING`, calling `loadNewPaginatedScreens` again requests "c2" once more and puts the state back to `LOADING`. A separate retry function would add nothing.

I considered setting `FAILED` inside the exception handler. That handler is not invoked for a `CancellationException`, and a coroutine timeout inside the repository would arrive as exactly that kind of exception. The state would then remain `LOADING`, and the new guard would block pagination for good. `invokeOnCompletion` receives a non-null cause for ordinary failures and for cancellation alike, so I use it for the state and leave the handler empty. It may run on a background thread, which is fine for assigning `MutableStateFlow.value`.

When a page does not trigger a follow-up, I set the settled state before adding its screens. An observer of the screens may react to `addScreen` by asking for the next page. If the state were still `LOADING` at that moment, the request would be lost, although the present code would honour it. Settling first keeps that path open, and nothing afterwards overwrites a `LOADING` state set by such a request. Both steps run in the same `withContext(mainDispatcher)` block, so the gap between them is short.

A null id list keeps its present treatment: it does not trigger an immediate follow-up, and the state settles according to the cursor. The signature of the public function is unchanged, so the call in `ContentActivity` still compiles. The differences it can notice are that a call during a running load is ignored and that an empty cursor no longer causes a request. Showing an indicator or a retry option is a separate step in the UI.

Tests should use a controllable repository and test dispatchers. They should pin down the success, failure and retry sequences, including that the retry uses the same cursor. A suspended load with a second call should produce exactly one request. An empty page should be followed without leaving `LOADING`, and null and empty cursors should both give `END_REACHED` without a request, at construction as well as after a page. A cancellation thrown by the repository should end in `FAILED`, since that is the case most likely to get stuck unnoticed.

@@ -3,8 +3,9 @@
  * swipelane, plus the toolbar and bottom bar state. The Activity reads it from StateFlow and
  * LiveData fields and pushes changes through setter methods. Screens accumulate in one ordered set
  * that addScreen republishes. loadNewPaginatedScreens extends that set from the repository using a
- * cursor that each loaded page replaces. Toolbar clicks go to a click handler that must be
- * attached through applyClickHandler before the first click.
+ * cursor that each loaded page replaces, and swipelanePaginationState reports how that loading
+ * stands. Toolbar clicks go to a click handler that must be attached through applyClickHandler
+ * before the first click.
  */
 package nl.nu.android.bff.presentation.content
 
@@ -106,6 +107,11 @@
     internal var swipelaneNextPageCursor: String? = null
     var needsSwipelane = false
 
+    /**
+     * Declared above the init block, which already sets it for an active swipelane.
+     */
+    private val _swipelanePaginationState = MutableStateFlow(SwipelanePaginationState.IDLE)
+
     private val _swipelaneEvent = MutableLiveData<SwipelaneEvent>()
 
     /**
@@ -118,6 +124,7 @@
             swipelaneNextPageCursor = swipelaneModel.nextPageCursor
             needsSwipelane = needsSwipelane(swipelaneModel, currentScreenLoadingType)
             if (needsSwipelane) {
+                _swipelanePaginationState.value = paginationStateFor(swipelaneNextPageCursor)
                 for (swipelaneId in swipelaneModel.swipelaneIds) {
                     addScreen(ScreenLoadingType.ById(swipelaneId))
                 }
@@ -145,6 +152,15 @@
             _screens.value = screens
         }
     }
+
+    /**
+     * Tells how loading further swipelane pages stands, e.g. for a progress indicator or a retry
+     * option. Stays IDLE when the swipelane is not active.
+     */
+    val swipelanePaginationState: StateFlow<SwipelanePaginationState>
+        get() {
+            return _swipelanePaginationState
+        }
 
     val swipelaneEvent: LiveData<SwipelaneEvent>
         get() {
@@ -177,12 +193,14 @@
     }
 
     /**
-     * Does nothing unless the swipelane is active and both the screen id and the cursor are known.
+     * Does nothing unless the swipelane is active, the screen id is known and the cursor is neither
+     * null nor empty. A call during a running load is ignored, because the page it would request is
+     * already on its way. After a failed load, another call retries the same page.
      */
     fun loadNewPaginatedScreens() {
-        if (needsSwipelane) {
+        if (needsSwipelane && _swipelanePaginationState.value != SwipelanePaginationState.LOADING) {
             swipelaneScreenId?.let { screenId ->
-                swipelaneNextPageCursor?.let { nextPageCursor ->
+                swipelaneNextPageCursor?.takeIf { it.isNotEmpty() }?.let { nextPageCursor ->
                     loadNewPaginatedScreens(screenId, nextPageCursor)
                 }
             }
@@ -193,28 +211,48 @@
         screenId: String,
         nextPageCursor: String
     ) {
-        // The empty exception handler swallows load failures, so the cursor stays unchanged and a
-        // later call retries the same page.
+        _swipelanePaginationState.value = SwipelanePaginationState.LOADING
+
+        // The empty exception handler keeps a failed load from crashing the app. The cursor then
+        // stays unchanged, so a later call retries the same page.
         viewModelScope.launch(backgroundDispatcher + CoroutineExceptionHandler { _, _ -> }) {
             val model = loadNextPageRepository.loadNextPage(screenId, nextPageCursor)
-            swipelaneNextPageCursor = model.nextPageCursor
+            val followingCursor = model.nextPageCursor
+            swipelaneNextPageCursor = followingCursor
 
             // Switches to the main dispatcher because addScreen sets LiveData values.
             withContext(mainDispatcher) {
-                model.swipelaneIds?.forEach {
-                    addScreen(ScreenLoadingType.ById(it))
-                }
                 // A page with an empty id list but a non-empty cursor triggers the next load at
                 // once, and this repeats for each empty page. A null id list does not retry.
-                if (model.swipelaneIds?.size == 0) {
-                    swipelaneNextPageCursor?.let {
-                        if (it.isNotEmpty()) {
-                            // if we got an empty next page, try again
-                            loadNewPaginatedScreens()
-                        }
+                if (needsSwipelane && model.swipelaneIds?.size == 0 && !followingCursor.isNullOrEmpty()) {
+                    // if we got an empty next page, try again; the state stays LOADING meanwhile
+                    loadNewPaginatedScreens(screenId, followingCursor)
+                } else {
+                    // Settled before the screens are added, so that an observer of the screens can
+                    // already ask for the next page.
+                    _swipelanePaginationState.value = paginationStateFor(followingCursor)
+                    model.swipelaneIds?.forEach {
+                        addScreen(ScreenLoadingType.ById(it))
                     }
                 }
             }
+        }.invokeOnCompletion { cause ->
+            // Also covers cancellation, which never reaches the exception handler and would
+            // otherwise leave the state at LOADING.
+            if (cause != null) {
+                _swipelanePaginationState.value = SwipelanePaginationState.FAILED
+            }
+        }
+    }
+
+    /**
+     * The state while no load is running: without a usable cursor there is no further page.
+     */
+    private fun paginationStateFor(nextPageCursor: String?): SwipelanePaginationState {
+        return if (nextPageCursor.isNullOrEmpty()) {
+            SwipelanePaginationState.END_REACHED
+        } else {
+            SwipelanePaginationState.IDLE
         }
     }
 
@@ -329,4 +367,21 @@
      */
     data class SwipelaneEvent(val oldPagePosition: Int, val newPagePosition: Int)
 
+    /**
+     * The situations that loading further swipelane pages can be in.
+     */
+    enum class SwipelanePaginationState {
+        /** No load is running; an active swipelane has a further page to load. */
+        IDLE,
+
+        /** A page is being loaded, including any empty pages that are skipped on the way. */
+        LOADING,
+
+        /** The last load did not complete; loadNewPaginatedScreens tries again. */
+        FAILED,
+
+        /** There is no further page. */
+        END_REACHED
+    }
+
 }
